Refreshing a folder fills the item list in whatever order the file system happens to return the files. That order is not guaranteed, so recent files can land anywhere in the list, and nobody calling the refresh can ask for something better. Let the caller of `refreshDataIo` choose the order of the rebuilt list: newest first, or by name without regard to case. Files that tie must still come out in a predictable order. Calls that do not ask for an order must keep compiling and keep today's order. File count and total size must not depend on the choice.

`refreshDataIo` takes a path and a fragment, calls `File(path).listFiles()` and walks the resulting array. Each regular file with a length above zero becomes a `SimpleDataClass` appended to `items`, and `items` is then assigned to `fragment.folderItems`. Nothing between the listing and that assignment sorts anything, so the list order is exactly the array order. Java documents `listFiles` as giving no particular order, so the result depends on the file system and the platform.

The need follows directly from that. A folder whose files were written over several days can show yesterday's file between two older ones, and the function has no parameter through which a caller could ask for anything else. Sorting `fragment.folderItems` after the call would be too late, because the header comment says the function finishes by switching to the main thread to redraw. The order therefore has to be settled inside the function, before `folderItems` is assigned.

I add a third parameter, `order`, of a small enum `FolderItemOrder` with the values `AS_LISTED`, `NEWEST_FIRST` and `BY_NAME`. It defaults to `AS_LISTED`, which hands the scanned files on untouched. A Kotlin call with two arguments therefore still compiles and still gets the listing order. I prefer an enum to a boolean because there are already two useful orders besides the present one, and a call site reads more clearly with the name of the order in it. I also prefer it to accepting a `Comparator` from the caller, since that would expose the scanning details and leave every caller to deal with ties.

The simplest implementation would sort the `files` array with a comparator that calls `lastModified()` on each comparison. I avoid that because a file can be written while the sort runs, so two comparisons of the same file could disagree, and the library sort may then throw an `IllegalArgumentException` about a violated contract. Instead, the loop reads the modification time once per accepted file and keeps it in a private `ScannedFile`, next to the item and the name. I carry the name separately too, so that the sort relies only on what this function has read and not on property names of `SimpleDataClass`, which I would otherwise have to check.

Take a folder for which `listFiles` returns `b.jpg`, `A.jpg`, `C.jpg`, all non-empty, with modification times 2000, 1000 and 3000. Under the present lines `folderItems` holds `b.jpg`, `A.jpg`, `C.jpg`, and a different file system could just as well produce another sequence. With the new parameter left out, the list is the same `b.jpg`, `A.jpg`, `C.jpg`. With `NEWEST_FIRST` it becomes `C.jpg`, `b.jpg`, `A.jpg`, and with `BY_NAME` it becomes `A.jpg`, `b.jpg`, `C.jpg`. A plain string comparison would have put `b.jpg` last, because upper-case letters sort before lower-case ones, and that is why the name order ignores case.

Ties need a rule as well. Files copied in one batch can easily share a modification time, so `NEWEST_FIRST` falls back to the name order. Names that differ only in case, such as `a.jpg` and `A.jpg` on a case-sensitive file system, compare equal when case is ignored, so the name order then compares the exact names. Names within one folder are unique, which means both sorted orders are fully determined. If `lastModified()` cannot read a time it returns 0, and such a file simply ends up behind every file with a later time.

The count and the total size stay independent of the order. `totalSize` and `count` are still updated inside the loop, under the same condition and before any sorting takes place. The comment's own example of 5 entries with 1 subfolder and 1 empty file still gives a count of 3 for every value of `order`. The one extra cost is a `lastModified()` call for each accepted file, even when the default order is used. I accept that, because the loop already queries the file system several times per file, and skipping the call conditionally would only complicate it.

The result has to remain an `ArrayList<SimpleDataClass>`, since that is the type assigned to `fragment.folderItems` today and other code probably depends on it being mutable. The helper `orderedItems` therefore copies the items into a fresh `ArrayList` instead of returning the read-only `List` that `sortedWith` produces. The header comment should also say that the item list now follows the requested order. No new import is needed, because the comparators come from the Kotlin standard library.

A test should fill a temporary folder with files whose times are set through `setLastModified`, and check the item sequence for `NEWEST_FIRST` and `BY_NAME`. It should include two files with equal times and a mixed-case set of names. It should also compare the default call with the order of `listFiles` itself, and add a subfolder and an empty file to confirm that neither appears in the list and that the count and size are the same for all three values.

@@ -1,7 +1,7 @@
 /*
- * Scans one folder on disk, rebuilds the fragment's item list and that folder's summary, reorders
- * the camera folder cache, then switches to the main thread to redraw. It writes currentFile,
- * folderItems, folderData and cameraFolders before refreshDataUi reads them.
+ * Scans one folder on disk, rebuilds the fragment's item list in the requested order and that
+ * folder's summary, reorders the camera folder cache, then switches to the main thread to redraw.
+ * It writes currentFile, folderItems, folderData and cameraFolders before refreshDataUi reads them.
  */
 package com.beldarex.hiderx.fragments
 
@@ -12,12 +12,39 @@
 import app.ui.FileManager
 import java.io.File
 
-suspend  fun refreshDataIo(path: String, fragment: PlaceholderFragment) {
+// Order in which refreshDataIo puts a folder's files into the item list. AS_LISTED keeps the order
+// of File.listFiles, which is not guaranteed to be any particular one.
+enum class FolderItemOrder { AS_LISTED, NEWEST_FIRST, BY_NAME }
+
+// modified is read once per file, so a file written during the scan cannot upset the sort.
+private class ScannedFile(val item: SimpleDataClass, val name: String, val modified: Long)
+
+private fun orderedItems(
+    scanned: List<ScannedFile>, order: FolderItemOrder
+): ArrayList<SimpleDataClass> {
+    // Names that differ only in case fall back to an exact comparison, so no two files tie.
+    val byName = compareBy<ScannedFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+    val sorted = when (order) {
+        FolderItemOrder.AS_LISTED -> scanned
+        FolderItemOrder.NEWEST_FIRST -> scanned.sortedWith(
+            compareByDescending<ScannedFile> { it.modified }.then(byName)
+        )
+        FolderItemOrder.BY_NAME -> scanned.sortedWith(byName)
+    }
+    return sorted.mapTo(ArrayList<SimpleDataClass>()) { it.item }
+}
+
+suspend  fun refreshDataIo(
+    path: String,
+    fragment: PlaceholderFragment,
+    order: FolderItemOrder = FolderItemOrder.AS_LISTED
+) {
     val files = File(path).listFiles()
     // A missing, unreadable or empty folder skips every state update, but the UI refresh below
     // still runs.
     if (files != null && files.isNotEmpty()) {
-        val items: ArrayList<SimpleDataClass> = ArrayList()
+        val scanned: ArrayList<ScannedFile> = ArrayList()
         var totalSize: Long = 0
         // count starts at all entries and drops for subfolders and zero-length files, so 5 entries
         // with 1 subfolder and 1 empty file give 3.
@@ -26,10 +53,10 @@
         // Only non-empty files are counted
         for (file in files) {
             if (file.isFile && file.length() > 0) {
-                items.add(
-                    SimpleDataClass(
-                        file.path, file.name,
-                        false
+                scanned.add(
+                    ScannedFile(
+                        SimpleDataClass(file.path, file.name, false),
+                        file.name, file.lastModified()
                     )
                 )
                 totalSize += file.length()
@@ -52,7 +79,8 @@
             )
         }
 
-        fragment.folderItems = items
+        // Only the item order depends on the caller's choice; count and totalSize do not.
+        fragment.folderItems = orderedItems(scanned, order)
 
         if (fragment.cameraFolders != null) {
             // Only the first entry matching this path is removed, and currentFile is re-added at
